The entity on the converted response carries a stream and a length but never says what the content is. Code that reads the type or encoding from the entity gets null, even when the response headers state both, and text can be decoded with the wrong charset. The entity should report the Content-Type and Content-Encoding that the response headers give, and still report none when they are absent.

When content exists, the conversion builds a BasicHttpEntity, gives it the stream, sets the length from the response data and attaches it to the message. Nothing sets the entity's own content type or content encoding, so getContentType() and getContentEncoding() both return null whatever the server sent. HttpCore keeps these on the entity separately from the message headers, and attaching an entity to a response does not fill them in. Helpers that receive only the entity therefore lose information that the response does have.

The charset is where this hurts most. Take a response with the header Content-Type: application/json; charset=UTF-8 and a body holding the two bytes C3 A9. Today EntityUtils.toString(entity) finds no type on the entity, falls back to ISO-8859-1 and yields two wrong characters. With the type carried over, it sees UTF-8 and yields the single letter é. As a second case, a response with only content-type: image/png gives a null type today. Afterwards it gives image/png, while the encoding stays null because no such header exists.

I read the two values back from the message rather than ask subclasses for them. The method's contract already puts the headers before the entity, so they are in place by then, and no subclass has to change. getFirstHeader ignores case, which covers servers that send lower-case names, and it returns null when the header is missing. Since null is also what a fresh entity holds, an absent header needs no branch. If a name is repeated, the first one wins, and the message itself still keeps every header. I put the two assignments in a small private method so the conversion stays readable, and the method comment should mention the new step.

Callers will notice that the two getters can now return a header, and that text helpers may choose a different charset than before; that is the point of the change. The encoding deserves one check: if some subclass hands over a stream it has already decompressed but still lists Content-Encoding: gzip, a reader that trusts the entity would probably try to decompress it again. The header would already be misleading in that case, so the remedy belongs in that subclass, but the existing ones should be looked at. I leave the length coming from the response data, and I don't touch the chunked flag, since it describes transfer rather than content.

A test should use a small subclass that returns fixed response data. It should pin the type and encoding when both headers are present, a lower-case header name, null for both when neither header is there, and the first value when Content-Type is repeated. Decoding the é body through EntityUtils makes a good end-to-end case. A response with null content should still have no entity at all, even when it carries a Content-Type header.

@@ -46,7 +46,9 @@
     /**
      * Builds the response in a fixed order: first a status line from the data's status code with
      * an empty reason phrase, then the headers, then an entity only when content exists. The
-     * method is final, so subclasses cannot bypass this conversion.
+     * entity takes its content type and content encoding from those headers, so code that is
+     * handed only the entity can still tell how to read it. The method is final, so subclasses
+     * cannot bypass this conversion.
      */
     @Override
     @Deprecated
@@ -84,10 +86,28 @@
             // The length comes from the response data, not from the stream, so the two must agree
             // for readers that trust Content-Length.
             entity.setContentLength(response.getContentLength());
+            // The headers are already on the message here, so the entity can be described by them.
+            describeEntity(entity, httpResponse);
             httpResponse.setEntity(entity);
         }
         scaleRatio(0.17098999F, 0.04735309F, 1453128643);
         return httpResponse;
+    }
+
+    /**
+     * Copies the headers that describe the body from the message onto its entity. Names are
+     * matched without regard to case, and the first header wins when a name is repeated. A
+     * missing header leaves the matching entity property null.
+     *
+     * @param entity       the entity to describe
+     * @param httpResponse the message whose headers are already filled in
+     */
+    private static void describeEntity(BasicHttpEntity entity, HttpResponse httpResponse) {
+        Header contentType = httpResponse.getFirstHeader("Content-Type");
+        entity.setContentType(contentType);
+        // The stream is passed on as it is; this only states the encoding, it decodes nothing.
+        Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+        entity.setContentEncoding(contentEncoding);
     }
 
     public static long computeStamp(String s) {
